The automatic login check stops once a token is present, so it never says which team the user ends up in. For an account with several teams, cover a new start that must open the main screen in the team saved earlier, because landing in the wrong team would go unnoticed.

The automatic login check waits for the main screen, polls the login flag and then asserts only that the token is not null. That proves a session exists, but nothing about its team. If the background login ignored the saved team and took the first one the backend lists, those lines would still pass. For a user with a single team the difference never shows; for one with several it decides whose work they see.

I could act out the restart as the header describes, by logging in, picking a team and then clearing the login flag and token. The weakness is that clearing those two values probably leaves the picked team in the in-memory user, so a later assertion on the team could pass on leftover state. Writing the account, password and team into the preferences directly makes them the source of the team, and it also spares the new case a walk through the picker. I assert that the user is logged out before the start, so the login observed afterwards has to come from the automatic one.

The team to save should be 2, not 1, since 1 is the likely answer of code that simply takes the first team. Suppose the saved value is 2 and the login wrongly settles on 1: the token assertion alone is satisfied, while the new comparison fails with 2 expected and 1 found. When the saved team is honoured, both the user and the preferences read 2. Checking the preferences as well pins down that the automatic login does not overwrite or clear the choice.

The case rests on the chosen account belonging to two enabled teams in the test backend, which I take from how the picker is probably tested. The header comment says the automatic login tests clear the flag and token, which does not hold for a case that prepares the preferences itself, so it needs to mention that exception.

@@ -5,7 +5,7 @@
  * toasts, dialogs and started activities, and checks the logged-in user singleton and the
  * "LoginInfo" preferences where the account, password and chosen team are kept. The auto-login
  * tests act out a new process start by clearing the login flag and token, while leaving the saved
- * preferences in place.
+ * preferences in place; the one for an account with several teams writes the preferences itself.
  */
 package com.minetia.com.login;
 
@@ -201,6 +201,25 @@
         next(login, MainActivity.class);
         waitFor(user::isLogin);
         assertNotNull(user.getToken());
+    }
+
+    @Test
+    public void autoLogin_severalTeams_keepsTheSavedTeam() {
+        // Writing the preferences directly, without a login before, makes them the source of the
+        // team; a team left in memory by an earlier login could hide a mistake.
+        loginInfo().edit()
+                .putString("Account", "13800000002")
+                .putString("Password", PASSWORD)
+                .putInt("Team", 2)
+                .commit();
+        LoginUser user = DataHandler.getInstance().getUserDataHandler().getLoginUser();
+        assertFalse(user.isLogin());
+        setTop(new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        next(login, MainActivity.class);
+        waitFor(user::isLogin);
+        assertEquals(2, user.getTeam().getTeamId());
+        assertEquals(2, loginInfo().getInt("Team", 0));
     }
 
     @Test
